Removing entries while iterating this map is only half supported. The descending entry view refuses iterator removal outright, although the ascending one allows it. The ascending iterator can lose track too: if hasNext() is called between next() and remove() on the last list entry, a later next() may throw ConcurrentModificationException. A next() that fails at the end can also make the following remove() miss the entry last returned.

Make removal dependable in both directions. Frozen maps must still refuse it. Descending remove() without a preceding next() should throw IllegalStateException, and an exhausted descending next() NoSuchElementException.

The map spreads its entries over a sorted list and an overflow map, and each iterator has to cross from one to the other. Today there are two iterators that share an idea but no code. ForwardIterator keeps a position, a cached overflow iterator and a canRemove flag. ArrayThenOverflowIterator keeps an index and its own cached overflow iterator, and its remove simply throws UnsupportedOperationException.

That refusal is a gap rather than a rule. The comment on the descending set says it keeps EntrySet's membership and write methods, so removing through the set is meant to work, while removing through its iterator is not. Methods inherited from the collection classes that remove through the iterator, such as retainAll and removeIf, therefore fail on the descending view as soon as they find something to drop.

The forward side has a subtler fault. Its remove decides where the last entry came from by testing position against the list size, and for a list entry it calls removeArrayEntry(position--). As the comment there explains with list [1, 2] and overflow {3}, this pulls the smallest overflow entry into the list. The overflow map then changes behind any iterator that has already been opened on it, and getOverflowIterator keeps returning that cached one.

Take maxSize 2, list [1, 2] and overflow {3, 4}. The caller reads 1 and 2, then calls hasNext, which at the end of the list has to ask the overflow and so presumably opens the cached iterator. Now remove takes out 2, leaving list [1, 3] and overflow {4}, and position drops to 0. The next call returns 3 from index 1. The call after that moves position to 2 and reads from the stale iterator, which for a TreeMap means ConcurrentModificationException instead of 4.

The iterator contract allows hasNext between next and remove, so the caller has done nothing wrong. The usual loop that removes straight after next does not hit this, which makes the fault easy to miss. With a single overflow entry it is hidden as well, because the refill empties the overflow and there is nothing left to read from the stale iterator.

There is a smaller slip in the same method. The forward next sets canRemove and increments position before it knows whether an entry exists. With list [1] and no overflow, reading 1 and then calling next once more throws NoSuchElementException but leaves position at 1. A following remove no longer sees a list entry and goes to the empty overflow iterator, so 1 stays in the map and the caller gets an exception.

I want one place that owns the removal rule. A shared abstract base, EntryIterator, holds the cached overflow iterator, canRemove and a new flag, lastFromOverflow, set whenever an entry is handed out. Its remove consults that flag instead of inferring the source from an index, so nothing that happens between next and remove can change the answer. Each direction supplies only its overflow map and its way of removing a list entry.

A tempting alternative is to look up every next entry by the last key returned. It would never hold a stale iterator, but it would turn each step into a search, and plain iteration is surely far more common than removal. Another is to clear the cached iterator in the forward remove and write a separate remove for the descending class. That works, but it leaves two copies of the same state rules to drift apart.

The two directions need opposite treatment of the cached iterator after a list removal. Going forward, a list entry being the last one returned means nothing has come out of the overflow yet, so dropping the cached iterator and opening a new one later starts at exactly the right entry. In the example, the new iterator opens over {4} and the walk finishes with 4.

Going down, the overflow has been fully walked before the first list entry appears. The used-up iterator must stay cached, because a fresh one would hand out the remaining overflow entries a second time. With the same starting map, the descending order is 4, 3, 2, 1. Removing 2 at arrayIndex 1 gives list [1, 3] and overflow {4}. The 3 that moved in sits at index 1, the next step decrements to 0, and 1 comes out. Neither 3 nor 4 repeats.

Removing an overflow entry on the way down goes through the overflow iterator itself. That iterator comes from descendingOverflow, which is probably a view of the same tree as overflow, so the entry leaves both. I still want a test to confirm this by checking get and size after the removal. Today the same call after reading 4 only yields UnsupportedOperationException.

For the exhausted cases, the forward next moves position only when a list entry really exists, so after a failed call it still points at the last list entry and remove takes out the right one. The descending next checks hasNext first and throws NoSuchElementException. Today it decrements arrayIndex below zero and fails with an index error from the list.

Freezing stays as it is for the forward direction: remove checks canRemove, clears it, then calls checkMutable, in the same order as now. The descending direction inherits that order. On a frozen map it still throws UnsupportedOperationException after a next, while a remove with no next before it becomes IllegalStateException with the existing message. The class names, the constructors and the field names stay usable, with the shared fields now inherited.

Tests should use maxSize 2 with keys 1 to 4 and cover removal of each entry in turn in both directions, with and without a hasNext call before remove, comparing the keys returned and the keys left behind. A few more should pin the failed next followed by remove, a double remove, removal on a frozen map, and retainAll on the descending set. The case with maxSize 0, where everything lives in the overflow, is worth one test as well.

@@ -550,7 +550,8 @@
 
     
     /**
-     * Keeps EntrySet's membership and write methods but iterates in descending key order.
+     * Keeps EntrySet's membership and write methods but iterates in descending key order. Its
+     * iterator supports removal, so inherited bulk methods such as retainAll work here as well.
      */
     public class DescendingEntrySet extends SmallSortedMap2.EntrySet {
         @Override
@@ -561,12 +562,69 @@
 
     
     /**
-     * Walks overflow from its largest key down, then the list from its last index to 0. Removal is
-     * not supported.
-     */
-    public class ArrayThenOverflowIterator implements Iterator {
+     * Common part of both entry iterators. A subclass decides in which order the list and the
+     * overflow are walked. This class remembers which of the two the last entry came from, so
+     * remove takes out that entry even when hasNext was called in between.
+     */
+    public abstract class EntryIterator implements Iterator {
+        public Iterator overflowIterator;
+        public boolean canRemove;
+        public boolean lastFromOverflow;
+
+        /**
+         * The overflow map, or the view of it, that runs in this iterator's direction.
+         */
+        public abstract Map overflowInOrder();
+
+        /**
+         * Removes the list entry that was returned last and leaves the iterator so that next
+         * continues with the entry after it. Called only when that entry came from the list.
+         */
+        public abstract void removeLastFromArray();
+
+        public final Iterator getOverflowIterator() {
+            if (overflowIterator == null) {
+                // Created on first use from whatever map overflowInOrder refers to at that moment.
+                overflowIterator = overflowInOrder().entrySet().iterator();
+            }
+            return overflowIterator;
+        }
+
+        public final Map.Entry takeFromArray(int index) {
+            Map.Entry entry = (Map.Entry) entries.get(index);
+            canRemove = true;
+            lastFromOverflow = false;
+            return entry;
+        }
+
+        public final Map.Entry takeFromOverflow() {
+            // The flags are set only after next succeeds, so a failed call leaves them alone.
+            Map.Entry entry = (Map.Entry) getOverflowIterator().next();
+            canRemove = true;
+            lastFromOverflow = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            canRemove = false;
+            checkMutable();
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                removeLastFromArray();
+            }
+        }
+    }
+
+    /**
+     * Walks overflow from its largest key down, then the list from its last index to 0.
+     */
+    public class ArrayThenOverflowIterator extends EntryIterator {
         public int arrayIndex;
-        public Iterator overflowIterator;
 
         public ArrayThenOverflowIterator() {
             // Starts one past the last list index because next pre-decrements.
@@ -581,34 +639,40 @@
 
         @Override
         public Map.Entry next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             // Overflow is drained first because all its keys are larger than any list key.
             if (getOverflowIterator().hasNext()) {
-                return (Map.Entry) getOverflowIterator().next();
+                return takeFromOverflow();
             } else {
-                return (Map.Entry) entries.get(--arrayIndex);
-            }
-        }
-
-        public final Iterator getOverflowIterator() {
-            if (overflowIterator == null) {
-                // Created on first use from whatever map descendingOverflow refers to at that
-                // moment.
-                overflowIterator = descendingOverflow.entrySet().iterator();
-            }
-            return overflowIterator;
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    
-    public class ForwardIterator implements Iterator {
+                return takeFromArray(--arrayIndex);
+            }
+        }
+
+        @Override
+        public Map overflowInOrder() {
+            return descendingOverflow;
+        }
+
+        @Override
+        public void removeLastFromArray() {
+            // Example with list [1, 2] and overflow {3, 4}: after 4, 3 and 2, removing 2 at index 1
+            // leaves list [1, 3] and overflow {4}, and the next call returns 1 from index 0. The
+            // used-up overflow iterator stays cached, because a new one would return 4 again.
+            removeArrayEntry(arrayIndex);
+        }
+    }
+
+    
+    /**
+     * Walks the list from index 0 up, then overflow from its smallest key.
+     */
+    public class ForwardIterator extends EntryIterator {
+        /**
+         * Index of the last list entry returned. It stays there while overflow is walked.
+         */
         public int position;
-        public Iterator overflowIterator;
-        public boolean canRemove;
 
         public ForwardIterator() {
             position = -1;
@@ -625,39 +689,28 @@
 
         @Override
         public Map.Entry next() {
-            canRemove = true;
-            // Once position passes the list end, next reads only from the overflow iterator.
-            if (++position < entries.size()) {
-                return (Map.Entry) entries.get(position);
+            // Once position reaches the last list index, next reads only from the overflow iterator.
+            if (position + 1 < entries.size()) {
+                return takeFromArray(++position);
             } else {
-                return (Map.Entry) getOverflowIterator().next();
-            }
-        }
-
-        @Override
-        public void remove() {
-            if (!canRemove) {
-                throw new IllegalStateException("remove() was called before next()");
-            }
-            canRemove = false;
-            checkMutable();
+                return takeFromOverflow();
+            }
+        }
+
+        @Override
+        public Map overflowInOrder() {
+            return overflow;
+        }
+
+        @Override
+        public void removeLastFromArray() {
             // Example with maxSize 2, list [1, 2] and overflow {3}: after next returns 1 at
             // position 0, removing it leaves list [2, 3] and an empty overflow. position drops to
             // -1, so the next call returns 2 from index 0 instead of skipping it.
-            if (position < entries.size()) {
-                removeArrayEntry(position--);
-            } else {
-                // Past the list, the last entry came from the overflow iterator, which removes it
-                // from the TreeMap directly.
-                getOverflowIterator().remove();
-            }
-        }
-
-        public final Iterator getOverflowIterator() {
-            if (overflowIterator == null) {
-                overflowIterator = overflow.entrySet().iterator();
-            }
-            return overflowIterator;
+            removeArrayEntry(position--);
+            // The refill changes overflow behind an iterator that hasNext may have opened. Nothing
+            // has been returned from overflow yet, so a new iterator starts at the right entry.
+            overflowIterator = null;
         }
     }
 }
